On the refund-only after-sales screen, a submission the server turns down is handled as though it went through. Apart from the two codes that open dialogs, any response code closes the screen and reopens the order detail in after-sales status, with at most a brief toast. The user is left believing a refund is under way when none was accepted, and has to start over. Only an accepted submission should move on to the order detail. Any other failure should say so, even when the server sends no message, and leave the user on the screen to try again.

The response handler in commit sorts results by code. 250004 and 250006 open dialogs, and everything else falls into one final branch. That branch toasts the message when the code is not 1 and the message is not empty, then carries on regardless: it finishes any open ZiyingOrderDetailActivity, opens the order again in after-sales status and finishes the host activity. So the code already knows that 1 differs from the rest, but uses the difference only to decide about a toast.

That is the cause of the problem. The check for a code other than 1 guards the toast and nothing after it, so a rejection and an acceptance share the same navigation. The order detail then claims a status the server has just declined to grant, and the form the user filled in is gone. When the rejection comes without a message it is worse, because nothing at all separates it from success.

Take a response with code 500 and the message "订单状态已变更". Under the present lines the text is toasted and the screen closes onto the order detail in after-sales status. Under the new lines the same text is toasted and nothing else happens, so the form stays open. Take code 500 with an empty message: today the user lands on the order detail with no hint of failure, while afterwards a toast reads "提交失败，请稍后重试" and the form stays. A response with code 1 skips the toast and goes to the order detail both before and after.

I make the navigation branch conditional on code 1 and give the remaining codes a branch of their own. A smaller alternative would be to return right after the existing toast, but that toast runs only when there is a message, so a silent rejection would still slip through to the navigation. Turning the empty-message case into a return as well would work, yet it would hide the three outcomes inside nested conditions, whereas one more arm in the existing chain reads the same way as the dialog codes before it.

The fallback text matters more once the screen stays open. Without it, a rejection with an empty message would look like a Confirm button that does nothing, and the user would probably keep tapping. I keep using MyUtils.isEmpty to judge the message, so whatever counts as empty today still counts as empty. When there is a message, it is shown exactly as the server wrote it. I prefer a toast to another dialog because that is how this branch already reports such messages, and the 250006 dialog has a title of its own that would probably not suit an arbitrary failure.

Staying put needs no extra reset. The failure branch touches neither the chosen reason nor any view, so the user can pick a different reason or simply confirm again, and that sends a new request through commit. The 250006 case already leaves the user on the screen after its dialog, so this behaviour is consistent with what the screen does for one kind of refusal today.

CommitResultCallback holds a ReturnsNoRefundsFragment, so commit keeps its name, visibility and empty parameter list. One thing still has to be checked there: if that class feeds a response back into this handler after the 250004 dialog, an accepted result must carry code 1 to reach the order detail. That is probably the case, since 1 is the only code the present branch exempts from its toast. The header comment also says that any other code reopens the detail, which stops being true, so I correct it and state the outcomes above commit as well.

A test should pin down the split by code. Code 1 opens the order detail and finishes the host. Code 500 with a message toasts that message, leaves the host unfinished and starts no detail screen. Code 500 with an empty message does the same with the fallback text. It is also worth confirming again after a rejection and checking that a later code 1 navigates normally, and that 250006 still leads to its dialog alone.

@@ -2,9 +2,10 @@
  * Refund-only after-sales screen built on BaseReturnFragment. It adds a reason picker, shows the
  * refund amount and requests reasons of type "1" once the view exists. Confirm is refused until a
  * reason is chosen. commit then submits operation 5 for the order, with the reason id, through
- * OrderHelper and branches on the response code. Code 250004 opens a tips dialog, 250006 opens an
- * info dialog, and any other code reopens the order detail in after-sales status and closes this
- * screen.
+ * OrderHelper and branches on the response code. Code 250004 opens a tips dialog and 250006 opens
+ * an info dialog. Code 1 means the application was accepted: it reopens the order detail in
+ * after-sales status and closes this screen. Any other code is a failure, which is toasted while
+ * this screen stays open.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -83,6 +84,11 @@
         // arrives.
         getRefundType("1")
     }
+    /**
+     * Submits the refund-only application with the chosen reason. Only response code 1 moves on to
+     * the order detail. After a failure the screen and the chosen reason stay as they are, so the
+     * user can confirm again.
+     */
     fun commit(){
         // Does nothing when orderDetailBean is null, which happens when the host is not
         // ReturnGoodsRefundActivity.
@@ -120,12 +126,9 @@
                             // Shows the server message with no callback, so the user stays on this
                             // screen.
                             DialogHelper.showTipsDialog(context, dialogBean, null)
-                        } else {
-                            // Every other code, including 1, is treated as finished. A non-1 code
-                            // that has a message toasts it first.
-                            if (dataEntity.code != 1 && !MyUtils.isEmpty(dataEntity.message)) {
-                                ToastUtils.toast(dataEntity.message)
-                            }
+                        } else if (dataEntity.code == 1) {
+                            // Only code 1 means the application was accepted, so only then is the
+                            // order shown in after-sales status.
                             // Finishes any open ZiyingOrderDetailActivity before starting a fresh
                             // one, so the detail screen is not stacked twice.
                             ActivityUtils.finishActivity(ZiyingOrderDetailActivity::class.java)
@@ -136,6 +139,14 @@
                             // Closes the host activity so going back lands on the new detail
                             // screen.
                             activity?.finish()
+                        } else {
+                            // The application was not accepted. The user stays on this screen with
+                            // the chosen reason kept, and always gets a text, because a failure
+                            // without a message would otherwise look like a dead button.
+                            ToastUtils.toast(
+                                if (MyUtils.isEmpty(dataEntity.message))
+                                    "提交失败，请稍后重试" else dataEntity.message
+                            )
                         }
                     }
                 }, reasonBean?.id.toString()
